The base activity is written and named as a general Hilt base, yet it can serve only one activity. Its injection step always casts the instance to HomeActivity and calls the home injector. Any other activity that extends it fails at runtime with a bare ClassCastException, and the package-private constructor keeps activities in other packages from extending it at all. Make the base reusable. Any activity, in any package, should be able to supply its own injection from the shared component. A missing injection should fail with a message that names the activity. Subclasses should be able to act once their fields are injected. HomeActivity must keep working exactly as it does now.

Right now the context-available listener calls inject(). inject() checks the injected flag, sets it, takes generatedComponent() from the lazily built ActivityComponentManager, casts it to HomeInjector and calls injectHomeActivity with UnsafeCasts.<HomeActivity>unsafeCast(this). The class is generic in its binding type and is called HiltActivityBase. Its injection target, though, is fixed. The only thing that changes from one subclass to the next, namely which injector method to call on which type, is hard-coded into the base.

That causes two problems. First, the constructor has no modifier, so only classes in the home package can call it. Second, even a subclass inside the package breaks. unsafeCast returns a T that is passed to a parameter of type HomeActivity, so the compiler inserts a checkcast to HomeActivity at that call. For any instance that is not a HomeActivity, that cast throws ClassCastException during the context-available dispatch. The message names the two classes and says nothing about what the author should do.

HomeActivity extends HiltActivityBase<HomeBinding2> and passes R.layout.activity_home to the constructor, so it sits in the same package. It is probably the only subclass today. Whatever I change, it must still get exactly one injectHomeActivity call, at the same moment, with the same flag behaviour.

My plan is to split inject() into a fixed outer part and an overridable inner part. inject() keeps the once-only guard and the order in which it sets the flag. It then passes generatedComponent() to a new protected method, injectComponent(Object component). The default version of that method checks whether this is a HomeActivity. If so, it makes the same HomeInjector call as before, with the same unsafeCast. If not, it throws IllegalStateException with the runtime class name and a statement that injectComponent(Object) has to be overridden. Other activities override injectComponent and cast the component to their own injector interface. After injectComponent returns normally, inject() calls a second new hook, onInjected(), which does nothing by default. It lets a subclass act on injected fields without racing the listener. I also make the constructor protected, which widens access compatibly, so activities outside the package can extend the base. The HomeActivity call still compiles as it is.

I considered two alternatives. One is to make injectComponent abstract. That would force HomeActivity to implement it, but HomeActivity overrides nothing today and the task requires it to keep working untouched. The other is a constructor argument carrying an injector callback. That does not work well, because the listener is registered inside the constructor, and a lambda built by a subclass before super() returns cannot refer to this. A default method that keeps the home behaviour and fails loudly for everyone else fits the class's existing style of protected hooks. createComponentManager is already one such hook, overridable and called from a single place.

On the behaviour of the flag: today injected is set before the injector call, so a throwing injection is never retried. I keep that. The comment in inject() now adds that onInjected runs only when injectComponent returns normally. If injection throws, the exception propagates from the listener as before and onInjected is never called. A second call to inject() is still a no-op. I also document this on the field, so a subclass author knows that neither hook runs twice.

For a HomeActivity instance, the flow is as follows. Today, inject() sets injected to true and calls injectHomeActivity with the activity. Afterwards, inject() sets injected to true and calls injectComponent with the component. The instanceof check passes and injectHomeActivity is called with the same activity. Then onInjected runs and does nothing. The observable result is the same: one injection, same arguments, same timing within the listener. The only cost is one instanceof check and two extra method calls.

For a hypothetical subclass that is not a HomeActivity and does not override injectComponent, the flow is different. Today, the checkcast throws ClassCastException, and outside the package the class cannot even be declared. Afterwards, the declaration compiles, and the first context dispatch throws IllegalStateException. Its message starts with the subclass's fully qualified name and ends with "must override injectComponent(Object) to inject itself from the component". For a subclass that does override injectComponent, its own injector runs and then onInjected runs.

generatedComponent() stays final and still returns the component from getComponentManager(). The double-checked locking, the volatile field and createComponentManager are unaffected. getDefaultViewModelProviderFactory keeps wrapping the base factory through DefaultViewModelFactories. The component is still created lazily on the first generatedComponent() call, which now happens just before injectComponent instead of inline in the injector expression. No new imports are needed: NonNull, HomeInjector and UnsafeCasts are already imported. HomeActivity is in the same package, so the instanceof check needs no import either.

Some comments no longer hold and need mending. The header comment says the listener passes the activity, cast to HomeActivity, to injectHomeActivity. It has to describe the hook instead, with the HomeActivity path as the default. The javadoc on inject() says it injects the HomeActivity through the generated injector. The comment in registerInjectionListener should mention that onInjected follows. The constructor gets a short javadoc, since it is now part of the protected surface.

A test should pin down four things. For a HomeActivity, the home injector is called exactly once even when inject() runs twice. onInjected is called exactly once, after the injector. When the injector throws, the exception propagates, onInjected is not called, and a second inject() call does nothing. A subclass that is not a HomeActivity and does not override injectComponent gets IllegalStateException with its class name in the message. A subclass that does override it receives the same object that generatedComponent() returns. Those cases cover both the unchanged home path and the new contract for other activities.

@@ -1,10 +1,12 @@
 /*
- * Injects dependencies into an activity once its context is available. A listener calls inject,
- * which fetches the component from a lazily created ActivityComponentManager and passes this
- * activity, cast to HomeActivity, to HomeInjector.injectHomeActivity. The manager is shared state,
- * created at most once under double-checked locking, and the injected flag blocks a second
- * injection. ViewModels obtained through the default factory go through DefaultViewModelFactories,
- * which wraps the base factory.
+ * Base for activities whose dependencies come from a Hilt activity component. A listener
+ * registered in the constructor calls inject once a context is available; inject fetches the
+ * component from a lazily created ActivityComponentManager, hands it to injectComponent and then
+ * calls onInjected. The default injectComponent serves HomeActivity through
+ * HomeInjector.injectHomeActivity; any other subclass overrides it with its own injector call.
+ * The manager is shared state, created at most once under double-checked locking, and the
+ * injected flag blocks a second injection. ViewModels obtained through the default factory go
+ * through DefaultViewModelFactories, which wraps the base factory.
  */
 package com.caltalio.krishe.kisaandiary.activities.home;
 
@@ -35,9 +37,16 @@
      */
     private volatile ActivityComponentManager componentManager;
 
+    /**
+     * Set once injection has been attempted; neither injectComponent nor onInjected runs again
+     * after that, even if the first attempt threw.
+     */
     private boolean injected = false;
 
-    HiltActivityBase(@LayoutRes int contentLayoutId) {
+    /**
+     * @param contentLayoutId layout passed on to the base activity.
+     */
+    protected HiltActivityBase(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
         // Registered in the constructor so the listener is in place before the context becomes
         // available.
@@ -45,7 +54,7 @@
     }
 
     private void registerInjectionListener() {
-        // Injects once a context becomes available.
+        // Injects, and then notifies onInjected, once a context becomes available.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -90,14 +99,40 @@
     }
 
     /**
-     * Injects the {@link HomeActivity} through the generated injector, once.
+     * Injects this activity through {@link #injectComponent(Object)}, once, then calls
+     * {@link #onInjected()}.
      */
     protected void inject() {
         if (!injected) {
             // The flag is set before the injector call, so later calls skip injection even if this
-            // call throws; the unchecked cast requires this instance to be a HomeActivity.
+            // call throws; onInjected only runs when injectComponent returns normally.
             injected = true;
-            ((HomeInjector) generatedComponent()).injectHomeActivity(UnsafeCasts.<HomeActivity>unsafeCast(this));
+            injectComponent(generatedComponent());
+            onInjected();
         }
     }
+
+    /**
+     * Hands the generated component to the injector for this activity. The default serves
+     * {@link HomeActivity}; every other subclass must override this and call its own injector.
+     *
+     * @param component the component returned by {@link #generatedComponent()}.
+     * @throws IllegalStateException if this is not a {@link HomeActivity} and the method is not
+     *                               overridden.
+     */
+    protected void injectComponent(@NonNull Object component) {
+        if (!(this instanceof HomeActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectComponent(Object) to inject itself from the component");
+        }
+        // The unchecked cast is safe here: the check above guarantees this is a HomeActivity.
+        ((HomeInjector) component).injectHomeActivity(UnsafeCasts.<HomeActivity>unsafeCast(this));
+    }
+
+    /**
+     * Called at most once, straight after {@link #injectComponent(Object)} returns normally.
+     * Subclasses may override it to act on injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
